When the user turns down an optional update in WmUpdatePopupView, the popup just disappears and the screen that opened it learns nothing, so it cannot hold back the next prompt. Let that screen optionally register an onPostponed listener. Enforced updates and existing callers must behave as they do now.

There are two buttons for turning the update down. The btn_not_now listener, which exists only for UPDATE_BETE, calls dismiss() and nothing else. The igv_close handler pops the parent for UPDATE_ENFORCE and then dismisses the popup in every case. For an optional update, neither handler tells the owner that the user declined. The constructor's callback does not help, because it takes a BaseDialogFragment and a declined update has no such dialog to pass.

I prefer a nullable property to a fifth constructor parameter. A function parameter placed after callback would capture the trailing lambda of any caller that uses that syntax, and one placed before it would break callers that pass callback by position. A property that defaults to null leaves both call forms valid. Both buttons should go through one private function, so that they report the refusal in the same way.

The btn_not_now listener is not throttled, so two quick taps can run it twice, and the user may also hit igv_close while the popup is still going away. The shared function therefore clears the property before it invokes the listener, which limits the report to one. A close tap that arrives just after an in-place download has been started must not count as a refusal either, so that path clears the property before it dismisses the popup. Closing an enforced popup leaves the parent screen and is not a postponement, so it stays unreported. Dismissal by any route other than these two buttons is also unreported, and the property's comment should say so.

With UPDATE_BETE and a listener set, a tap on btn_not_now only dismisses the popup today; afterwards it dismisses the popup and calls the listener once, even on a double tap. With UPDATE_ENFORCE, a tap on igv_close pops the parent and dismisses, both before and after. A test should pin down both cases, and also that an optional popup without a listener still closes normally.

@@ -43,6 +43,20 @@
     var callback: (BaseDialogFragment) -> Unit
 ) : CenterPopupView(mContext) {
 
+    /**
+     * Called at most once, when the user turns down an optional update with the close or the
+     * "not now" button. Enforced updates and any other way of dismissing are not reported.
+     */
+    var onPostponed: (() -> Unit)? = null
+
+    private fun postpone() {
+        // Cleared first, so that further taps while the popup is closing are not reported again.
+        val listener = onPostponed
+        onPostponed = null
+        dismiss()
+        listener?.invoke()
+    }
+
 
     /**
      * onCreate looks up btn_not_now only in the UPDATE_BETE case. Both layouts must supply
@@ -61,7 +75,7 @@
         super.onCreate()
         if (mAppVersion.updateMethod == AppVersionBean.UPDATE_BETE) {
             findViewById<View>(R.id.btn_not_now).setOnClickListener {
-                dismiss()
+                postpone()
             }
         }
         // Only the first close tap within 500 ms is handled, so the parent is popped at most once
@@ -70,9 +84,10 @@
         findViewById<View>(R.id.igv_close).clicks().throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
             if (mAppVersion.updateMethod == AppVersionBean.UPDATE_ENFORCE) {
                 this@WmUpdatePopupView.parent.pop()
+                this.dismiss()
+            } else {
+                postpone()
             }
-
-            this.dismiss()
         }
         // A null or empty description keeps whatever text the layout already gives txt_content.
         mAppVersion.description?.let {
@@ -149,6 +164,8 @@
                         }
                     )
 
+                    // The update was accepted, so a late close tap is not a postponement.
+                    onPostponed = null
                     // The popup is dismissed as soon as downloadFileApk returns. The callbacks
                     // reach the activity through mContext rather than through the popup.
                     this.dismiss()
